Before an exchange is placed, the confirmation dialog states only the total and the number of items. The buyer cannot check there who receives the parcel, where it goes, how much of the total is freight, or what note goes with it. Please have the dialog show all of these, leaving out freight when it is zero and the note when it is empty.

What it shows must also be reliable. The "x" quantity beside the item should follow quantity changes, and when no saved address is flagged for receiving, the first one should be used.

The confirmation dialog is the last point at which a buyer can stop an order, and it says very little. Its message is the total, the unit and the number of items, and nothing else. The recipient, the address, the freight share and the note all live on the screen behind the dialog. A buyer with several saved addresses has to cancel and look again to be sure where the parcel goes. I want the dialog to carry what matters about the order, so that confirming is an informed step.

With price 120, count 2 and freight 10.0, the total is 240 plus 10, so the message today reads "消费250钻石兑换2件产品". That line is correct, but it hides that 10 of the 250 is freight and says nothing about delivery. Under the new lines the first line stays exactly the same. Below it come "其中运费：10钻石", then a "收货人：" line with name and phone, then the address, and finally "备注：" with the note if the buyer typed one.

A dialog that repeats the order is only useful if it agrees with the screen, and here I find a gap. The label tcCount is set to "x" plus the count while the screen is being set up, but neither onAddSuccess nor onDelSuccess touches it. Both handlers update tvCountNum and the total only. Starting from 2 and tapping up to 3, the buyer sees "共 3 件商品" and a total of 370, while the item line still says "x2". A dialog that then says 3 items would contradict the line beside the product.

The cause is that the same few statements are written out three times, once for the initial display and once in each handler, and the first version includes a label that the other two lack. I could add a tcCount call to each handler, which is the smallest fix. I prefer one method, showQuantity, that stores the count, writes both quantity labels and recomputes the total. All three places then call it, and the labels cannot drift apart again when somebody adds a fourth figure.

Where the initial call sits matters. The total depends on price and freight, so the call has to stay where the total is computed now, just after tvPrice is filled, and not move up to where the title is set. That means the two quantity labels are written slightly later during setup than before. Setup runs in one pass, so the buyer does not see a difference. Assigning count to itself on that first call is harmless.

The guards in the handlers stay as they are. An added quantity is accepted only when it is at most stock, and a reduced one only when it is above zero; a refused reduction puts the button back to 1, and nothing is recomputed in either case. I keep those conditions in the handlers because they differ, and because showQuantity should just display a quantity that has already been accepted. The arithmetic is copied unchanged, including the "0" pattern, so the totals come out identical.

The address needs the same care. When the response holds at least one address, the card becomes visible, but the texts are written only inside the check on isWhetherReceive. If no entry is flagged, the loop finishes without touching tvName, tvPhone or tvAddress. The card then shows whatever text those views held before, which is the layout's initial text or an address from an earlier load. Putting that into the dialog would present a stale or blank destination as though it had been confirmed.

So I choose the entry first and write the views afterwards. The chosen index starts at 0 and moves to each flagged entry as the loop passes it. With flags false, true, true the third entry is used, just as today, since the last flagged one already wins. With flags false, false the present code writes nothing, and the new code shows the first entry. The index is always valid because this block runs only when the list has more than zero entries.

The alternative is to refuse the exchange and ask the buyer to pick an address when none is flagged. That is stricter, but it adds a stop in a flow where a usable address exists, and the buyer now sees that address in the dialog and can cancel. Falling back to the first entry is the friendlier choice, and it is only reasonable because the destination is shown before confirming. The two parts therefore belong together.

For the dialog text I read tvName, tvPhone and tvAddress instead of keeping separate copies of the address. The comment next to the address text says that initExchange strips the prefix off with substring(5), so the order is built from the view, and name and phone probably follow the same route. Reading the same views means the dialog describes what is about to be sent. Since tvAddress already begins with "收货地址：", I append it without another label, and I leave that prefix untouched because its length matters.

Freight gets its own line only when it is not zero. The line uses mfreight, the rounded whole-number string, so it matches the rounding style of the total. A fractional freight below one half would print as 0, which is odd but is what that string says. Both figures are rounded separately, and with an integer price they normally agree, apart from half-way values such as 0.5, where half-even rounding can shift one of them. I don't want to change the rounding rules here, since the total is also what the buyer is charged.

The message is built by buildConfirmMessage, which picks the diamond or the cash wording by type. The existing comment points out that type is already 0 where the dialog is opened, so only the diamond wording can appear today. I still keep the cash wording, since the present code has it and it costs one conditional each for the unit and the verb. I considered adding the balance left after the exchange, but that figure would rest on how fresh the stored profile is, which I would have to check first, so I leave it out.

One timing case remains. The message is composed when the dialog opens, and an address response that arrives while the dialog is up could still rewrite the views underneath. That needs a reload in flight at the moment of the tap, or a resume while the dialog is up, and the existing flow has the same window already. Closing it would mean freezing the order's data at tap time, which is a larger change than this one. The note field cannot change meanwhile if the dialog blocks input, as it probably does.

Tests should pin down the quantity and the address first. Going from 2 to 3 with price 120 and freight 10.0 should give "x3", "共 3 件商品" and "370"; going back to 2 should restore "x2" and "250". An address list with no flag should fill the card from its first entry, and one with two flags from the later of them. For the dialog, one case with freight 10.0 and a note should show every line, and one with zero freight and an empty note should show only the cost, recipient and address lines. The launching code in RouterUtils only builds an intent for this class, and nothing it relies on changes.

@@ -177,9 +177,7 @@
         goodsDetails = (String) map.get("goodsDetails");
 
         PhotoUtils.getPhoto(imgDetailPhoto, goodsCoverPic, DiamondConfirmOrderActivity.this);
-        tcCount.setText("x" + count);
         tvTitle.setText(title);
-        tvCountNum.setText("共 " + count + " 件商品");
 
         if (type == 0) {
             // For type 0 the map must hold freight as a Double; the type 1 branch instead expects
@@ -224,12 +222,8 @@
 
         tvPrice.setText(String.valueOf(price));
 
-        // Example: price 120, count 2, freight 10.0 gives 240 + 10 = 250, so the total shows
-        // "250".
-        DecimalFormat formats = new DecimalFormat("0");
-        double aa = price * count;
-        format = formats.format(aa + freight);
-        tvTotalPrice.setText(format);
+        // Has to run after price and freight are set, because the total is computed from both.
+        showQuantity(count);
 
         tcXuanze.setText(tvxuanze);
 
@@ -241,15 +235,8 @@
         amountview.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int num) {
-                // Recomputes the total the same way initView does, so format always matches the
-                // quantity shown.
                 if (num <= stock) {
-                    count = num;
-                    tvCountNum.setText("共 " + num + " 件商品");
-                    DecimalFormat formats = new DecimalFormat("0");
-                    double aa = price * num;
-                    format = formats.format(aa + freight);
-                    tvTotalPrice.setText(format);
+                    showQuantity(num);
                 }
             }
 
@@ -258,12 +245,7 @@
                 // Zero or below is not accepted; the button is pushed back to 1 while count and
                 // the total keep their previous values.
                 if (num > 0) {
-                    count = num;
-                    tvCountNum.setText("共 " + num + " 件商品");
-                    DecimalFormat formats = new DecimalFormat("0");
-                    double aa = price * num;
-                    format = formats.format(aa + freight);
-                    tvTotalPrice.setText(format);
+                    showQuantity(num);
                 } else {
                     amountview.setCount(1);
                 }
@@ -339,13 +321,9 @@
                                                 return false;
                                             }
                                         });
-                                // Inside this branch type is already 0, so the diamond wording is
-                                // the message that appears.
-                                if (type == 0) {
-                                    builder.setTitle("提示").setMessage("消费" + format + "钻石兑换" + count + "件产品").show();
-                                } else {
-                                    builder.setTitle("提示").setMessage("消费" + format + "元购买" + count + "件产品").show();
-                                }
+                                // Built at tap time, so it carries the quantity, address and note
+                                // as they stand when the dialog opens.
+                                builder.setTitle("提示").setMessage(buildConfirmMessage()).show();
                             } else {
                                 ToastUtil.toastShortMessage("请添加收货地址");
                             }
@@ -412,19 +390,21 @@
                                         btAddAddress.setVisibility(View.GONE);
                                         // Shows the address flagged as the receiving one; if
                                         // several are flagged, the last one wins, and if none is,
-                                        // the views keep their earlier text.
+                                        // the first address in the list is used.
+                                        int receiveIndex = 0;
                                         for (int i = 0; i < addRessBean.getData().getContent().size(); i++) {
                                             if (addRessBean.getData().getContent().get(i).isWhetherReceive()) {
-                                                tvName.setText(addRessBean.getData().getContent().get(i).getName());
-                                                tvPhone.setText(addRessBean.getData().getContent().get(i).getPhone());
-                                                // The five-character prefix added here is what
-                                                // initExchange strips off with substring(5).
-                                                tvAddress.setText("收货地址：" + addRessBean.getData().getContent().get(i).getProvince() + " " +
-                                                        addRessBean.getData().getContent().get(i).getCity() + " " +
-                                                        addRessBean.getData().getContent().get(i).getRegion() + " " +
-                                                        addRessBean.getData().getContent().get(i).getDetailAddress());
+                                                receiveIndex = i;
                                             }
                                         }
+                                        tvName.setText(addRessBean.getData().getContent().get(receiveIndex).getName());
+                                        tvPhone.setText(addRessBean.getData().getContent().get(receiveIndex).getPhone());
+                                        // The five-character prefix added here is what
+                                        // initExchange strips off with substring(5).
+                                        tvAddress.setText("收货地址：" + addRessBean.getData().getContent().get(receiveIndex).getProvince() + " " +
+                                                addRessBean.getData().getContent().get(receiveIndex).getCity() + " " +
+                                                addRessBean.getData().getContent().get(receiveIndex).getRegion() + " " +
+                                                addRessBean.getData().getContent().get(receiveIndex).getDetailAddress());
                                     } else {
                                         btAddAddress.setVisibility(View.VISIBLE);
                                         btAddress.setVisibility(View.GONE);
@@ -438,6 +418,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores an accepted quantity and refreshes everything on screen that depends on it, so the
+     * item line, the item count and the total always agree.
+     */
+    private void showQuantity(int num) {
+        count = num;
+        tcCount.setText("x" + num);
+        tvCountNum.setText("共 " + num + " 件商品");
+        // Example: price 120, num 2, freight 10.0 gives 240 + 10 = 250, so the total shows "250".
+        DecimalFormat formats = new DecimalFormat("0");
+        double aa = price * num;
+        format = formats.format(aa + freight);
+        tvTotalPrice.setText(format);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: cost and quantity, freight if there is any,
+     * recipient, address, and the order note if one was entered.
+     */
+    private String buildConfirmMessage() {
+        String unit = type == 0 ? "钻石" : "元";
+        StringBuilder message = new StringBuilder();
+        message.append("消费").append(format).append(unit);
+        message.append(type == 0 ? "兑换" : "购买").append(count).append("件产品");
+        if (freight != 0) {
+            message.append("\n其中运费：").append(mfreight).append(unit);
+        }
+        message.append("\n收货人：").append(tvName.getText()).append(" ").append(tvPhone.getText());
+        // The address text already starts with its own label, written by initData.
+        message.append("\n").append(tvAddress.getText());
+        String orderNote = edtOrderNote.getText().toString();
+        if (!orderNote.isEmpty()) {
+            message.append("\n备注：").append(orderNote);
+        }
+        return message.toString();
     }
 
     private void initExchange() {
